Every FOTA dialog shows the same fixed title, because the shared dialog base always uses the generic FOTA title string. Screens that want a more specific heading, such as a completed or interrupted update, have no way to change it short of copying the builder setup. I want callers to be able to give a dialog its own title, as a plain string or a string resource, and to go back to the default. The title should survive the fragment being recreated, for example on rotation, and should update if the dialog is already showing.

Right now `getAlertDialogBuilder` hardcodes the title with `builder.setTitle(R.string.fota_dialog_title)`. There is also a `getDialogTitle()` helper, but it just returns `getString(R.string.fota_dialog_title)`, and the builder does not even use it. So the title cannot be changed from outside. The subclasses all probably get their builder from `getAlertDialogBuilder`, so every FOTA dialog shares one heading. The base class already lets callers configure behaviour from outside through the positive, negative and cancel listener setters. A title setter fits the same pattern.

I want two setters under one name, `setDialogTitle(String)` and `setDialogTitle(int)`. The resource-id form matters because callers often configure the fragment before it is attached. At that point `getString` would fail, since the fragment has no context yet. So I store the resource id and resolve it only when the title is needed. The two forms exclude each other: setting one clears the other, so there is never a question of which wins. Passing null to the string form with no resource id set goes back to the default FOTA title. That gives callers a way to undo a custom title without a separate reset method.

The lookup goes through `getDialogTitle()`. It returns the custom string if one is set, otherwise the resolved resource if the id is non-zero, otherwise `getString(R.string.fota_dialog_title)` as before. Zero works as the "none" marker because Android never hands out 0 as a resource id. The builder then calls `builder.setTitle(getDialogTitle())` instead of passing the resource id straight in. With no custom title this resolves to the same string the resource id gave before, so current callers see no change. Any subclass that overrides `getDialogTitle()` now also affects the builder's title. That seems to be what the protected helper was meant for anyway.

I looked at storing the title only in a field, the way the listeners are stored, and decided against it. Listeners cannot go into a Bundle, so losing them on recreation is a known limit. A title is just a string and an int, so there is no reason to lose it. I override `onCreate` to read both values back when `savedInstanceState` is non-null. I override `onSaveInstanceState` to write them out after calling super. `onCreate` runs before `onCreateDialog`, so the restored title is in place by the time a subclass calls `inflate` and `getAlertDialogBuilder`.

Writing a null string into the Bundle is fine. `getString` returns null for it, and that is exactly the "no custom title" state. `getInt` with a default of 0 covers the missing-key case.

I also considered putting the title into the fragment's arguments. `setArguments` throws once the fragment is added, though, so a caller could not retitle a dialog that is already showing. Saved instance state has no such limit.

Retitling a dialog that is already on screen is the other case. If `setDialogTitle` only stored the value, a dialog already on screen would keep its old title until it was recreated. So both setters call a small private helper. It checks `getDialog()` and, if a dialog exists, calls `setTitle(getDialogTitle())` on it. While `getDialog()` is non-null the fragment has its dialog and is attached, so resolving a resource id there is safe. Before `show()`, `getDialog()` is null, so the helper does nothing and the title is picked up when the builder runs.

Two examples. A caller does nothing. Before and after the change the title is the `fota_dialog_title` string, resolved once through the builder's resource overload and now through `getString`. A caller sets the string "Update failed" before showing the dialog. Today there is no way to express that at all. With the new code the builder gets "Update failed", and after a rotation `onCreate` restores `mTitle` from the state key, so the recreated dialog shows "Update failed" again. If the same caller later sets a resource id, `mTitle` becomes null and the live dialog's title switches to that resource's text at once.

Subclasses that override `onCreate` or `onSaveInstanceState` must call super. Fragments already enforce that for `onCreate`. Nothing else in the file has to move. `inflate`, `setDialogText` and the listener plumbing do not touch the title. The class comment about calling `inflate` first still holds, because the title code does not depend on the layout. I keep the state keys as private constants prefixed with `fota_dialog_`, so they are unlikely to clash with keys that subclasses or the support library write into the same Bundle.

A test should pin down several things. The default title is unchanged when no setter is called. A string title and a resource title each reach the built dialog. Setting one form clears the other. A null string goes back to the default. A title set before a configuration change is still there after the fragment is recreated from saved state. And calling a setter while the dialog is shown updates the visible title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,18 @@
  * since both use the inflated layout.
  */
 public abstract class FotaBaseDialog extends DialogFragment {
+    private static final String STATE_TITLE = "fota_dialog_title";
+    private static final String STATE_TITLE_RES_ID = "fota_dialog_title_res_id";
+
     private View mLayout;
 
     private DialogInterface.OnClickListener mPositiveClickListener;
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnCancelListener mCancelClickListener;
+
+    // Custom title; null and 0 mean the default FOTA title is used.
+    private String mTitle;
+    private int mTitleResId;
 
     /**
      * Inflates the dialog layout.
@@ -39,7 +47,7 @@
      */
     protected AlertDialog.Builder getAlertDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.fota_dialog_title);
+        builder.setTitle(getDialogTitle());
         builder.setView(getDialogLayout());
         // Cancelable, so cancelling the dialog reaches onCancel and from there the cancel
         // listener.
@@ -63,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mTitle = savedInstanceState.getString(STATE_TITLE);
+            this.mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, this.mTitleResId);
+    }
+
+    @Override
     public void onCancel(final DialogInterface dialog) {
         // The listener runs before the fragment's own cancel handling.
         if (this.mCancelClickListener != null) {
@@ -75,7 +99,17 @@
         return this.mLayout;
     }
 
+    /**
+     * Returns the custom title if one is set, otherwise the default FOTA title.
+     * @return title
+     */
     protected String getDialogTitle() {
+        if (this.mTitle != null) {
+            return this.mTitle;
+        }
+        if (this.mTitleResId != 0) {
+            return getString(this.mTitleResId);
+        }
         return getString(R.string.fota_dialog_title);
     }
 
@@ -114,4 +148,31 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
     }
+
+    /**
+     * Set a custom dialog title, replacing the default FOTA title.
+     * @param title The title, or null to restore the default
+     */
+    public void setDialogTitle(final String title) {
+        this.mTitle = title;
+        this.mTitleResId = 0;
+        updateShownTitle();
+    }
+
+    /**
+     * Set a custom dialog title from a string resource, replacing the default FOTA title.
+     * The resource is resolved when the title is shown.
+     * @param titleResId The string resource id, or 0 to restore the default
+     */
+    public void setDialogTitle(final int titleResId) {
+        this.mTitle = null;
+        this.mTitleResId = titleResId;
+        updateShownTitle();
+    }
+
+    private void updateShownTitle() {
+        if (getDialog() != null) {
+            getDialog().setTitle(getDialogTitle());
+        }
+    }
 }
